Choosing several of one coupon takes one tap on plus per piece, and giving the choice up takes one tap on minus per piece. The plus button also looks the same when it can go no further, and it stops only at the number held, ignoring the coupon's own maximum usable count. Let a long press on plus jump to the highest allowed count and a long press on minus return to zero. Plus should respect both limits, where a maximum of zero or less means none, and look faded once the limit is reached.

The stepper on a coupon row works strictly one piece at a time. The plus handler checks whether the count plus one would exceed item.getCouponcount(), returns silently if so, and otherwise raises the count by one and rebinds the list. That is fine for two or three coupons and tedious for a dozen. The same holds in the other direction, and there it matters more, because the pick button does nothing while any item has a count above zero. Someone who changes their mind has to walk the count all the way down before another coupon can be picked.

Two smaller gaps sit next to that. The only bound in the plus handler is the number held, although the item also carries getCanUseMaxNum(), the maximum usable count. So a user can step past a figure the coupon itself states. And when the bound is reached, the tap is simply swallowed: nothing on the button tells a full count from a missed touch.

I treat these as one piece of work, because a jump to the top needs a clear idea of where the top is. If a long press filled up to the number held, it would make overshooting the usable maximum easier than it is today. So the rule for whether one more may be chosen comes first, and the tap, the long press and the look of the button all ask that same rule.

The rule goes into a small private method, canAddOne. It refuses when the count plus one is above the number held, which is exactly the present comparison. It then accepts if the maximum usable count is zero or less, or if the count plus one is still within it. Zero or less has to mean no limit. Read as a real bound, an item without a stated maximum would be stuck at the one piece the pick button gives it, which would break coupons that step up normally now.

Take a coupon with 20 held, a maximum usable count of 12 and a count of 1. Under the present lines, reaching 12 takes eleven taps, and the twelfth tap goes on to 13, since 13 is not above 20. With the new rule the tap at 12 is ignored, because 13 is above 12. A long press at 1 lands on 12 directly, and the button is faded when the row is bound again.

Now take 3 held and a maximum of 0. At a count of 2 the present check compares 3 with 3 and lets the tap through, and at 3 it compares 4 with 3 and returns. The new rule gives the same two answers, since the second condition drops out for a maximum of zero. A long press from 1 ends at 3. Coupons with no stated maximum therefore keep their present ceiling, and only those whose maximum is below the number held stop earlier.

For the jump I consider computing the smaller of the two limits and setting it in one assignment. I prefer to repeat the single step while canAddOne allows it. That makes the result the count that single taps would reach, by construction, with no second formula that could drift from the first. The loop ends because every pass raises the count and the number held bounds it, and a coupon holding is probably small enough that the passes cost nothing noticeable. It also never lowers a count: if an item already stands at or above its limit, the long press leaves it alone.

The long press on minus is simpler. If the count is above zero it sets the count to zero, clears isHaveSelect and rebinds. Clearing the flag is essential, because it marks that something is chosen, and leaving it set with no count anywhere would leave the list looking as if a choice were still in force. The long press on plus sets the flag to true for the same reason that the tap does. Both handlers return true in every case, so the release of the finger is not also taken as a tap, even when the press changes nothing.

For the look of the button I use opacity, not setEnabled(false). The handler already ignores taps at the limit, so disabling would add a second mechanism for the same thing. The opacity has to be written in both directions at bind time. Row views are reused, and a button faded for one coupon would otherwise stay faded when its view is bound to another. Every change to a count goes through notifyDataSetChanged, so the button recovers as soon as the user steps down from the limit.

An alternative is to let the pick button move the selection straight to another coupon, which would also spare the walk down to zero. That changes what a tap on a second row means, and the dialog reads selectPostion on confirm, so it deserves its own decision. The long press on minus solves the same annoyance without touching the rule that one choice has to be given up before the next is made.

Nothing changes for the code that sets the adapter up. The dialog constructs it from its coupon list and resets isHaveSelect, and both keep their form. What it can notice is a lower chosen count for coupons whose maximum is below the number held. The comment about the server's allowed count being applied on confirm stays, because this is only an earlier stop in the list and does not replace that step.

A test should pin the rule at its edges: one below the limit, at the limit, held smaller than the maximum, maximum smaller than held, and a maximum of zero. For the gestures, it should check that a long press on plus gives the same count as repeated taps, that one at the limit leaves the count alone, and that one on minus gives zero with isHaveSelect false. The fading is worth a check on a reused row view, going from a coupon at its limit to one below it.

@@ -4,7 +4,9 @@
  * Selection is kept in each item's selectNum plus two statics: isHaveSelect here and
  * CmmCouponVerfyDialog.selectPostion, which the dialog reads on confirm. The pick button does
  * nothing while any item already has a count above zero, so at most one coupon is picked through
- * it. Each click changes the item and calls notifyDataSetChanged, so every row rebinds and redraws
+ * it. Plus stops at the smaller of the count held and the maximum usable count and fades there; a
+ * long press on plus goes straight to that count, and a long press on minus goes back to zero.
+ * Each click changes the item and calls notifyDataSetChanged, so every row rebinds and redraws
  * its state.
  */
 package com.pellatra.cmmcouponverify.adapter;
@@ -52,6 +54,12 @@
      * 单品折扣券
      */
     public static final int SINGLEDISCOUNT = 6;
+
+    /**
+     * Opacity of the plus button while the count can still go up, and once it cannot.
+     */
+    private static final float PLUS_ALPHA_ACTIVE = 1f;
+    private static final float PLUS_ALPHA_AT_LIMIT = 0.3f;
 
     /**
      * These view fields are overwritten on every convert call, so they only ever hold the row
@@ -170,6 +178,14 @@
 
         tvCouponUseNum.setText(item.getSelectNum() + "");
 
+        // The plus button fades once the count can go no higher. Row views are reused, so the full
+        // opacity has to be set back as well.
+        if (canAddOne(item)) {
+            tvCouponjia.setAlpha(PLUS_ALPHA_ACTIVE);
+        } else {
+            tvCouponjia.setAlpha(PLUS_ALPHA_AT_LIMIT);
+        }
+
         tvCouponSelectJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +218,10 @@
         tvCouponjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus is capped at the number held. Example: 2 held and 2 chosen, so the next tap
-                // is ignored. The server's allowed count is applied later, on confirm.
-                if (item.getSelectNum() + 1 > item.getCouponcount()) {
+                // Plus is capped at the number held or the maximum usable count, whichever is
+                // smaller. Example: 5 held, 2 usable and 2 chosen, so the next tap is ignored.
+                // The server's allowed count is applied later, on confirm.
+                if (!canAddOne(item)) {
                     return;
                 }
 
@@ -212,6 +229,22 @@
 
                 item.setSelectNum(item.getSelectNum() + 1);
                 notifyDataSetChanged();
+            }
+        });
+
+        // A long press on plus goes straight to the highest count that single taps could reach.
+        tvCouponjia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canAddOne(item)) {
+                    isHaveSelect = true;
+                    while (canAddOne(item)) {
+                        item.setSelectNum(item.getSelectNum() + 1);
+                    }
+                    notifyDataSetChanged();
+                }
+                // Always handled, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -229,5 +262,30 @@
                 notifyDataSetChanged();
             }
         });
+
+        // A long press on minus drops the whole count, so another coupon can be picked at once.
+        tvCoupinjian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.getSelectNum() > 0) {
+                    item.setSelectNum(0);
+                    isHaveSelect = false;
+                    notifyDataSetChanged();
+                }
+                // Handled even when nothing changes, for the same reason as on plus.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether one more of this coupon may be chosen. The count may not pass the number held, nor
+     * the maximum usable count; a maximum of zero or less sets no limit.
+     */
+    private boolean canAddOne(CmmCouponInfo item) {
+        if (item.getSelectNum() + 1 > item.getCouponcount()) {
+            return false;
+        }
+        return item.getCanUseMaxNum() <= 0 || item.getSelectNum() + 1 <= item.getCanUseMaxNum();
     }
 }
